The birthday picker lets the user pick a date in the future, and picking the birthday that is already stored still sends a change request and shows a success message. Only real, possible birthday changes should reach the server.

Today go2ModifyBirthday opens a DatePickerDialog on the stored birthday, or on today's date when none is stored. Whatever the user confirms goes straight to showLoadingDialog and mUserService.modifyBirthday with mModifyBirthdayTask. On code 200 that task shows the success message and refreshes the local login info. The picker has no upper bound, so a birthday years in the future can be sent. Confirming the unchanged date costs a server round trip, a loading dialog and a local refresh, all for nothing.

I handle both cases at the picker instead of in the task callback. A future birthday is never valid, so the simplest fix is to make it impossible to choose: setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker. Checking the date after selection would need a new error string, and the picker already offers the right constraint. For the unchanged case I keep the stored birthday in a final local, separate from the `date` fallback. In onDateSet I compare it with the chosen year, month and day, and return early when they match, before any loading dialog is shown. I compare through DateHelper.getYear, getMonth and getDayOfMonth because those same values are what the dialog is opened with. The month is therefore probably zero-based, like monthOfYear, and needs no +1 on either side. This is inferred from how the values are fed to the dialog.

Edge cases: when no birthday is stored, the local is null and the comparison is skipped, so picking today still sends a request. That is right, because it is a real change from "unset". The +1 conversion for the request stays as it is. Nothing outside go2ModifyBirthday changes, and mModifyBirthdayTask is untouched.

Example: the stored birthday is 15 March 1990, so DateHelper.getMonth probably gives 2. Confirming 15 March today calls modifyBirthday(1990, 3, 15). With the change it returns without a request. Picking 16 March still sends (1990, 3, 16). A test should check that the unchanged date triggers no modifyBirthday call, and that the picker's max date is not after the current time.

@@ -232,7 +232,8 @@
     @OnClick(R.id.rl_birthday)
     void go2ModifyBirthday(View v) {
 
-        Date date = mUser.getUser().getBirthday();
+        final Date birthday = mUser.getUser().getBirthday();
+        Date date = birthday;
         // A user with no stored birthday gets a picker that opens on the current date.
         if (date == null) {
             date = new Date();
@@ -241,6 +242,12 @@
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Confirming the birthday that is already stored changes nothing, so no request is sent.
+                if (birthday != null && DateHelper.getYear(birthday) == year
+                        && DateHelper.getMonth(birthday) == monthOfYear
+                        && DateHelper.getDayOfMonth(birthday) == dayOfMonth) {
+                    return;
+                }
                 MyAccountActivity.this.showLoadingDialog(mModifyBirthdayTask);
                 // DatePicker months are zero-based, so one is added before sending: choosing March
                 // gives monthOfYear 2 and sends 3.
@@ -255,6 +262,8 @@
                 // do not call super
             }
         };
+        // A birthday cannot lie in the future.
+        pickdDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         pickdDialog.show();
     }
 
